TodayOverview always paints positive values red and negative values green. That suits readers used to the mainland Chinese market convention, but many others read red as a loss, so they can take the panels to mean the opposite of what they say. A screen that hosts this view should be able to choose which of the two conventions applies, before or after data has been bound, and panels already on display should follow the choice at once. Zero stays gray either way, background and text color must keep matching, and screens that choose nothing must look as they do today.

The color rule of this view sits in two public functions. getGradientRes returns meta_north_fund_red_gradient when price > 0, meta_north_fund_green_gradient when price < 0, and the gray gradient otherwise. getTextColorRes repeats the same two comparisons for color_ED3437, color_0B9452 and color_333333. Both functions depend on the price alone, so the meaning of red and green is fixed in the class and a host has no way to influence it.

The need follows from what the colors stand for. Red for a rise is one market convention and green for a rise is the other, and a reader who knows only the second will misread a red panel. No new drawables or colors are required, because the existing red and green pairs serve both conventions. Only the mapping from sign to pair has to become selectable.

I will add a public Boolean property, redForGains, which defaults to true. A property suits this better than an extra parameter on bindOverview, because the convention belongs to the screen or the user, not to one set of values. It also leaves the signature of bindOverview alone. An XML attribute would be another option, but it needs a declared styleable outside this class and would not cover a switch while the screen is open. The generated layout binding finds this view by id and exposes it as todayOverview, so a host can set the property there directly.

The two comparisons should not be made conditional separately in each function, since a later change to one could then leave a background that disagrees with its text. I will put the decision into two private helpers, usesRed and usesGreen, and let both resource functions ask them. With redForGains true, usesRed is price > 0 and usesGreen is price < 0. With it false, the two comparisons trade places. The public functions keep their names, parameter and return type.

Take a price of 0.5. At present getGradientRes gives the red gradient and getTextColorRes gives color_ED3437, and with the default setting the new code gives the same two results. With redForGains set to false, 0.5 gives the green gradient and color_0B9452. A price of -2 goes the other way: it is green with color_0B9452 today and by default, and red with color_ED3437 once the property is false.

Zero and NaN need a check, because swapping colors by a plain else branch could easily disturb them. Each helper uses a strict comparison in both settings, so 0 fails usesRed and usesGreen alike and falls through to gray. NaN fails every ordered comparison, so it also ends up gray under either convention, which is what happens to it now.

The remaining problem is timing. The colors are applied only while bindOverview runs, so changing the property afterwards would do nothing until the next bind. The view therefore has to remember the last bean, which bindOverview will store in boundBean once the panels are filled. The setter binds that bean again when the value really changes. If nothing has been bound yet, boundBean is null and the setter only records the choice, so the panels keep whatever look the layout gives them until data arrives.

Rebinding the whole bean also sets the texts again, which is slightly more work than repainting alone. I prefer it because text and color then always come from the same read of the bean, even if its values have changed since the first bind. It also avoids a second routine that would have to know all the panels. The cost is three short panels on a rare switch, and assigning an equal value returns early. Since the setter touches views, it has to be called on the main thread, like bindOverview itself. The choice is not part of saved view state, so a recreated view starts with true again and the host must set it again.

A test should pin down both resource functions for 0.5, -2, 0 and NaN under each setting, with the default checked explicitly so that existing screens stay protected. It should also bind a bean, flip the property and confirm that the background and text color of a panel change together without another call to bindOverview. A last case should flip the property before any bind and then check that the first bind uses the chosen convention. The comments that state the red and green rule as absolute also have to mention the setting, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows three labelled values, each with a background gradient and text color picked from the sign
  * of its value. bindOverview fills all three panels from a TodayOverviewBean and setTodayData only
- * forwards to it. Positive values get the red gradient with color_ED3437, negative ones the green
- * gradient with color_0B9452, and zero the gray gradient with color_333333.
+ * forwards to it. By default positive values get the red gradient with color_ED3437 and negative
+ * ones the green gradient with color_0B9452; setting redForGains to false swaps the two. Zero gets
+ * the gray gradient with color_333333 in both cases.
  */
 package com.soltetec.meta.ui.fragment.northfound
 
@@ -27,6 +28,21 @@
 
     private val mViewBinding by ViewBindingProperty(MetaCyreNexTodayOverviewLayoutBinding::class.java)
 
+    // 最近一次绑定的数据
+    private var boundBean: TodayOverviewBean? = null
+
+    /**
+     * Color convention of the panels: true shows positive values in red and negative ones in green,
+     * false shows them the other way round. A change is applied at once to data already bound, so
+     * set it on the main thread.
+     */
+    var redForGains: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBean?.let { bindOverview(it) }
+        }
+
     fun bindOverview(bean: TodayOverviewBean) {
         mViewBinding.apply {
             // 第一栏
@@ -45,22 +61,38 @@
             tvThreePrice.setTextColor(context.getColorCompat(getTextColorRes(bean.priceThree.toFloatOrZero())))
             tvThreePrice.setText(formatValue(bean.priceThree))
         }
+        boundBean = bean
     }
 
     /**
-     * Examples: 0.5 picks red, -2 picks green, 0 picks gray; NaN fails both comparisons and also
-     * picks gray.
+     * Examples with redForGains true: 0.5 picks red, -2 picks green. With redForGains false: 0.5
+     * picks green, -2 picks red. 0 always picks gray; NaN fails both comparisons and also picks
+     * gray.
      */
     fun getGradientRes(price: Float): Int = when {
-        price > 0 -> R.drawable.meta_north_fund_red_gradient
-        price < 0 -> R.drawable.meta_north_fund_green_gradient
+        usesRed(price) -> R.drawable.meta_north_fund_red_gradient
+        usesGreen(price) -> R.drawable.meta_north_fund_green_gradient
         else -> R.drawable.meta_north_fund_gray_gradient
     }
 
     /**
      * Same sign rule as getGradientRes, so a panel's text color always matches its background.
      */
-    fun getTextColorRes(price: Float): Int = if (price > 0) R.color.color_ED3437 else if (price < 0) R.color.color_0B9452 else R.color.color_333333
+    fun getTextColorRes(price: Float): Int = when {
+        usesRed(price) -> R.color.color_ED3437
+        usesGreen(price) -> R.color.color_0B9452
+        else -> R.color.color_333333
+    }
+
+    /**
+     * Whether price is shown in red under the current convention; never true for zero or NaN.
+     */
+    private fun usesRed(price: Float): Boolean = if (redForGains) price > 0 else price < 0
+
+    /**
+     * Whether price is shown in green under the current convention; never true for zero or NaN.
+     */
+    private fun usesGreen(price: Float): Boolean = if (redForGains) price < 0 else price > 0
 
     /**
      * A null value reaches formatCyreNex as a null Double instead of being replaced by zero.
